When a different account's details are saved over the previous one, fields that only one of the two user models carries survive from the old account. The new user can then appear with someone else's teams, rank, tags or coin balance, and saving a blank user leaves such data behind too. Stored details should belong to the current account only, while saving the same account again must keep everything it has.

Both setUserInfo overloads write into the same "userInfo" preferences through a plain pref.edit() chain, and each writes only what its own model has. The comment on the UserBean overload says it outright: keys such as allTeam, rank and tags, which only one overload writes, are left untouched by the other. That is right while both models describe one person, because each adds what the other lacks. It is wrong as soon as the person changes, since nothing in the chain notices that the leftovers belong to somebody else.

Take a stored account with newUserId "5" and rank "3", then a UserBean whose new user id is "8". Today userName and the other shared keys take the new values, but rank is still "3", which was never user 8's rank. With the change, rank is removed in the same write and a reader gets its own default. The reverse case is a UserInfo with id 8 arriving over allTeam "12,7": today "12,7" remains, afterwards it is gone. If the incoming id is "5" again, both values stay as they are. One caller also passes a new UserBean(), probably to sign the user out; its new user id is presumably null, and that has to drop the leftovers as well.

The identity check has to use newUserId. The UserInfo overload stores its numeric id as text under that key, while the UserBean overload stores getNewUserId(), so this is the value the two models are meant to share. Comparing the plain ids would be tempting, but UserBean carries a separate id and a new id, so the same person probably has two different numbers there, and every switch between models would wipe good data. I treat a null incoming id as never matching: two unknown users cannot be shown to be the same person.

Calling clear() on the editor would be shorter, but it would also delete any key that other code keeps in "userInfo" for its own purposes. I prefer a fixed list of the keys that belong to a single model. One list serves both overloads: the removals are queued first on the editor that the overload then fills, so a key it writes itself ends up with the new value. Using one editor also means a single apply, so no reader sees a half-replaced account. Key names and value formats do not change.

A removed key looks just like one that was never written, so readers fall back to their defaults; that some of them parse numbers out of these strings still has to be checked. A test should save a UserInfo and then a UserBean with a different new user id and expect rank and tags to be absent, repeat it with the matching id and expect them kept, run the opposite order for allTeam and userType, and finish with a UserBean whose new user id is null. The comment about untouched keys must be corrected too, since it holds only for the same account.

@@ -95,9 +95,35 @@
     }
 
     /**
+     * Keys in "userInfo" that only one of the two setUserInfo overloads writes.
+     */
+    private static final String[] ONE_MODEL_KEYS = {
+            "islock", "userType", "allTeam", "nowTeam", "playerId", "playerName",
+            "compId", "compSeason", "compStage",
+            "userSource", "rank", "earnings", "golacoins", "integral", "experience",
+            "tags", "nickHis", "firstlogtime", "taskNum", "nickModifyTimes",
+            "isSign", "fansNum", "priseNum", "followersNum"
+    };
+
+    /**
+     * Opens an editor for saving the given account. Unless that account is the one already
+     * stored, the keys the calling overload may not write itself are removed first. A null id
+     * never counts as the stored account.
+     */
+    private static SharedPreferences.Editor editForUser(SharedPreferences pref, String newUserId) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (newUserId == null || !newUserId.equals(pref.getString("newUserId", null))) {
+            for (String key : ONE_MODEL_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
      * Stores a UserBean under "userInfo". Keys shared with the UserInfo overload are overwritten
      * by whichever overload runs last, while keys only one overload writes (allTeam, rank, tags
-     * and similar) are left untouched by the other.
+     * and similar) are kept by the other for the same new user id and removed when it differs.
      */
     public static void setUserInfo(UserBean userInfo){
         List<UserBean.InfosBean> infosBeen = userInfo.getInfos();
@@ -144,7 +170,7 @@
 
         // isLiveOwner and liveRank are written as empty strings here, which clears any values
         // saved by the UserInfo overload.
-        pref.edit()                 //支持链式编程
+        editForUser(pref, userInfo.getNewUserId())                 //支持链式编程
                 .putString("userName",userInfo.getUsername())
                 .putString("userHead",userInfo.getHeadimgurl())
                 .putString("userBirthday",userInfo.getBirthday())
@@ -235,7 +261,7 @@
 
             // Numeric fields are stored as strings via + "", and newUserId here is the numeric id
             // as text, unlike the UserBean overload, which stores getNewUserId().
-            pref.edit()                 //支持链式编程
+            editForUser(pref, userInfo.id + "")                 //支持链式编程
                     .putString("userName", userInfo.username)
                     .putString("userHead", userInfo.headimgurl)
                     .putString("userBirthday", userInfo.birthday)
